The condition properties panel sends edits the user never made, and it drops edits the user did make. Loading a crotch whose Always flag differs from the box's current state sends that state back to the presenter as if it had been clicked. A name typed into the field is only applied when Enter is pressed, so clicking or tabbing away silently discards it. Before anything is loaded, and when nothing is selected, every field stays editable even though no condition is shown. The panel should send each deliberate user edit exactly once, and never send a value it only loaded. It should also offer an empty, non-editable state.

Three listeners talk to the presenter. The name field sends on Enter through `presenter.conditionStringValueChanged`. The description area's document listener sends on every insert or removal. The Always checkbox's item listener sends on every state change. Only the description listener checks `updating`, and the checkbox listener's own comment admits the gap: when `updateDisplayedProperties` calls `alwaysCheckBox.setSelected(this.crotch.isAlways())` and that changes the box, the presenter receives `crotchCheckboxStateChanged(ALWAYS, …)`. For example, say the panel shows Always unchecked and a crotch with `isAlways()` true is loaded. Today the item event fires while `updating` is true. The listener ignores the flag, so the presenter is told the user ticked the box. At best that is redundant. At worst it marks the model dirty or records an undo step for a mere selection change.

The fix for that part is the same guard the description listener already uses: send only when `updating == false`. I considered removing and re-adding the listener around the `setSelected` call instead. That would be a second mechanism beside a flag that exists for this exact purpose, so I follow the established pattern. I also update the field comment on `updating`, which currently says only the description listener checks it.

The name field has the opposite problem. Its only trigger is the action event, so a user who types a new name and then clicks into the description area or elsewhere loses the edit. The text stays in the field and looks applied, but the model never hears about it. The next load overwrites it. For example, say "Valve open" is loaded and the user types "Valve closed", then clicks the checkbox. Today the name is not sent. I want focus loss to commit the name as well, through a focus listener on `nameTextField`.

Adding focus loss as a second trigger creates a double-send risk. The Enter handler sends the name and then calls `descriptionTextArea.requestFocus()`, which makes the name field lose focus. A naive focus listener would send the same name a second time. I avoid that by remembering the name most recently loaded into or sent from the field. A commit only sends when the field's text differs from that remembered name, and it records the text it sends. In the "Valve closed" example, Enter sends "Valve closed" once and stores it. The following focus loss finds the text equal to the stored value and sends nothing. Pressing Enter on an unchanged name also stops reaching the presenter. The presenter will notice that difference, but an unchanged rename carries no information, so I treat it as intended.

Both triggers share one private commit routine, so the Enter handler and the focus listener cannot drift apart. The routine also returns early while `updating` is true or while no condition is loaded. That keeps a programmatic `setText` or a focus change during a load from producing a send.

The timing of focus loss against a selection change needs care. If the user types a name and then clicks another node in the event tree, the tree probably changes its selection and triggers `updateDisplayedProperties` before the name field's focus-lost event is dispatched. The presenter call carries no condition reference. It most likely applies the name to whatever condition the presenter currently has selected, which by then would be the new one. Committing the pending name inside `updateDisplayedProperties` would therefore risk renaming the wrong condition. Instead, loading sets the remembered name to the newly loaded name before the focus-lost event arrives. The late commit then sees the field text equal to the remembered name and does nothing. The pending edit for the old condition is discarded rather than misapplied. I state that in the method's comment, because it is a deliberate choice and not an oversight.

The last gap is the state with nothing loaded. The constructor leaves every field enabled with placeholder content. The name field reads "Name", so a user can type into the panel before any condition is shown. `updateDisplayedProperties` also dereferences both arguments immediately, so the presenter has no way to say "nothing is selected now" other than leaving stale values on screen. I let `updateDisplayedProperties` accept nulls. If either argument is null, it clears the stored condition and crotch and the remembered name. It empties the name and description and unticks the checkbox, all under `updating`, and disables the three editable controls. A non-null load enables them again. The constructor disables them before it drops `updating`, so the panel starts in the empty, read-only state.

I prefer extending the existing method over adding a separate clear method. The presenter already funnels every display change through `updateDisplayedProperties`. The presenter currently passes the selected crotch's condition and the crotch itself, both non-null, and those calls behave as before apart from the fields becoming enabled. Accepting nulls is purely additive, so no caller breaks. A small private helper toggles `setEnabled` on `nameTextField`, `descriptionTextArea` and `alwaysCheckBox` together, so the constructor, the empty branch and the loaded branch cannot disagree about which controls count as editable.

Disabling the fields is what makes the early return in the commit routine mostly a safety net. A disabled text area accepts no typing, so no document events reach the presenter without a loaded condition. A disabled checkbox cannot be clicked. The guard still matters for the focus-lost path. When a load with nulls empties the field while it has focus, disabling the field moves focus away. The resulting focus loss must not send an empty name anywhere, and the null `condition` stops it.

A loaded condition whose `getName()` returns null is another edge case. `setText(null)` leaves the field empty, while the remembered name would be null. Comparing the empty text against null would look like a change and send an empty name on the first focus loss. The commit routine therefore treats a null remembered name as the empty string before comparing. With that, a condition with a null name loads and leaves the field without producing any send.

The description path keeps its current behaviour. It already respects `updating` and still hands the `DocumentEvent` to `presenter.setConditionDescription`. Disabling the area in the empty state closes its only remaining hole. The getMinimumSize and getPreferredSize overrides and the layout code are unaffected, because enabling and disabling does not change component sizes.

Several comments become false and need rewriting. The file header says the name is sent only on Enter and that updating only guards the description. The checkbox listener's comment describes the echo it no longer has. The Enter handler's comment says it sends the current name unconditionally. The Javadoc on `updateDisplayedProperties` says neither argument may be null. The Javadoc on the `condition` and `crotch` fields should also say they return to null when the panel is cleared. Two imports are needed, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The other event classes stay fully qualified, as the file already writes them.

A test should pin down each promise. Loading a crotch whose Always flag differs from the box must produce no `crotchCheckboxStateChanged` call, while clicking the box afterwards must produce exactly one. Typing a new name and moving focus away must produce one `conditionStringValueChanged` call. Enter followed by the automatic focus move must also produce exactly one. Enter on an unchanged name must produce none. After `updateDisplayedProperties(null, null)`, all three controls must report disabled with empty content and no presenter call. A subsequent non-null load must re-enable them. A freshly constructed panel must have its controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits an event-tree condition's name and description, and its crotch's Always flag,
  * sending user edits to the EventTreePresenter given at construction. updateDisplayedProperties
- * loads a CCondition and a CCrotch, raising updating so the description listener does not send the
- * loaded text back. The name is sent only when Enter is pressed in its field. The description is
- * sent on each insert or removal, and the checkbox on each state change.
+ * loads a CCondition and a CCrotch, raising updating so no listener sends the loaded values back;
+ * given a null it empties the fields and disables them. Until something is loaded the fields stay
+ * disabled. The name is sent when Enter is pressed in its field or when the field loses focus, and
+ * only if it differs from the name last loaded or sent. The description is sent on each insert or
+ * removal, and the checkbox on each state change made by the user.
  */
 package view;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,16 +44,23 @@
 	final EventTreePresenter presenter;
 	
 	/**
-	 * Set only by updateDisplayedProperties; null until then.
+	 * Set only by updateDisplayedProperties; null until then, and null again whenever it is
+	 * given a null.
 	 */
 	private CCondition condition = null;
 	private CCrotch crotch = null;
 
 	/**
 	 * Starts true through construction. It is raised only while updateDisplayedProperties loads
-	 * values, and only the description listener checks it.
+	 * values, and every listener that sends to the presenter checks it.
 	 */
 	boolean updating = true;
+
+	/**
+	 * The name most recently loaded into or sent from nameTextField. A name is sent only when the
+	 * field's text differs from it, so Enter followed by the focus loss it causes sends once.
+	 */
+	private String committedName = null;
 
     private JPanel conditionPanel;
     private JLabel nameLabel;
@@ -106,9 +117,18 @@
         nameTextField.addActionListener(new java.awt.event.ActionListener() {
             @Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Enter sends the current name text, then moves focus on to the description.
-                presenter.conditionStringValueChanged(EventTreePresenter$ConditionStringValues.CONDITION_NAME, nameTextField.getText());
+                // Enter sends the current name text if it changed, then moves focus on to the
+                // description.
+                commitName();
                 descriptionTextArea.requestFocus();
+            }
+        });
+        // Leaving the field by mouse or Tab also sends the name, so an edit is not lost just
+        // because Enter was never pressed.
+        nameTextField.addFocusListener(new FocusAdapter() {
+            @Override
+			public void focusLost(FocusEvent evt) {
+                commitName();
             }
         });
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -147,10 +167,11 @@
         alwaysCheckBox.addItemListener(new java.awt.event.ItemListener() {
             @Override
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-            	// This listener does not check updating, so the setSelected call in
-            	// updateDisplayedProperties also reaches the presenter whenever it changes the
-            	// box.
-            	presenter.crotchCheckboxStateChanged(EventTreePresenter$CrotchCheckboxes.ALWAYS, alwaysCheckBox.isSelected());
+            	// The setSelected call in updateDisplayedProperties changes the box while updating
+            	// is raised; only changes made by the user reach the presenter.
+            	if(updating == false){
+            		presenter.crotchCheckboxStateChanged(EventTreePresenter$CrotchCheckboxes.ALWAYS, alwaysCheckBox.isSelected());
+            	}
            }
         });
         crotchPanel.add(alwaysCheckBox, new GridBagConstraints());
@@ -195,25 +216,71 @@
 
         });
     	
+    	// Nothing is loaded yet, so nothing may be edited.
+    	setFieldsEnabled(false);
     	updating = false;
     }
 
 	/**
-	 * Both arguments are dereferenced at once, so neither may be null. The description is read in
-	 * the language Presenter currently selects. Replacing the text area's contents fires remove
-	 * and insert events, which updating suppresses.
+	 * Loads the name and description of condition, the description read in the language Presenter
+	 * currently selects, and the Always flag of crotch, and enables the fields. If either argument
+	 * is null the fields are emptied and disabled instead, so nothing can be edited until a
+	 * condition is loaded again. Replacing the values fires document and item events, which
+	 * updating suppresses. A name typed but not yet sent is discarded rather than sent, since it
+	 * belongs to the condition being replaced.
 	 */
 	public void updateDisplayedProperties(CCondition condition, CCrotch crotch) {
 		updating = true;
+
+		if(condition == null || crotch == null){
+			this.condition = null;
+			this.crotch = null;
+			committedName = null;
+			nameTextField.setText("");
+			descriptionTextArea.setText("");
+			alwaysCheckBox.setSelected(false);
+			setFieldsEnabled(false);
+			updating = false;
+			return;
+		}
 
 		this.condition = condition;
     	this.crotch = crotch;
 		
-		nameTextField.setText(this.condition.getName());
+		committedName = this.condition.getName();
+		nameTextField.setText(committedName);
 		descriptionTextArea.setText(this.condition.getDescription(Presenter.getSelectedLanguageString()));
 		alwaysCheckBox.setSelected(this.crotch.isAlways());
+		setFieldsEnabled(true);
 
 		updating = false;
+	}
+
+	/**
+	 * Sends the name field's text to the presenter if a condition is loaded, no load is under way
+	 * and the text differs from committedName, which then takes the sent text. A null
+	 * committedName counts as an empty name.
+	 */
+	private void commitName() {
+		if(updating || condition == null){
+			return;
+		}
+		String text = nameTextField.getText();
+		String committed = (committedName == null) ? "" : committedName;
+		if(text.equals(committed)){
+			return;
+		}
+		committedName = text;
+		presenter.conditionStringValueChanged(EventTreePresenter$ConditionStringValues.CONDITION_NAME, text);
+	}
+
+	/**
+	 * Enables or disables every field that can send an edit to the presenter.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		nameTextField.setEnabled(enabled);
+		descriptionTextArea.setEnabled(enabled);
+		alwaysCheckBox.setEnabled(enabled);
 	}
 
     @Override
